Handing an EFCString to setIp, setPort or setMessage updates the value, but an FX property that already exists never reports the change. Controls bound to that property keep showing stale text. Both setter overloads should notify bound listeners in the same way.

Each field has two setters. The String overloads call putValue on the field object. If the matching property already exists, they then set it to null and back to the field. The EFCString overloads only call putValue, and their comments say they do not re-set the property. The fields are never replaced and the property wraps that same object. A SimpleObjectProperty only fires when its reference changes, so an in-place putValue produces no change event. Anything bound through getIpProperty, getPortProperty or getMessageProperty is never told about a value set via the EFCString overload.

The String overloads already use the null-then-field round trip to force a change event without replacing the field. I apply the same guarded line to all three EFCString setters. Replacing the field reference with the argument is not an option, because the constructor comment promises the references stay fixed. It would also break a property that already wraps the old object. Firing an invalidation by hand would need access the property does not expose.

Take a label bound to getPortProperty that shows "8080". Today, setPort with an EFCString holding "9090" changes the wrapped value, but the property keeps the same reference, so the label still shows "8080". After the change, the property passes through null and back to this.port. Listeners receive two events, and the last one carries the field now holding "9090". If no property has been created yet, nothing extra happens, and getPortProperty later wraps the current field as before. The setter comments that say these overloads do not re-set the property become false, so I rewrite them.

A test should create the property, attach a ChangeListener, and call each EFCString setter. It should then assert that the listener fired and that the property's value reads the new text. A second case should call the setter before any property exists and check that no property gets created as a side effect.

@@ -90,9 +90,9 @@
   /** IP-Adresse, von der die Response geschickt wurde. */
   public void setIp (EFCString ip)
   {
-    // This overload changes the value only. Unlike the String overload, it does not re-set a
-    // property that already exists.
+    // Like the String overload, an existing property is re-set so its listeners see the new value.
     this.ip.putValue(ip);
+    if (ipProperty!=null) { ipProperty.set(null); ipProperty.set(this.ip); }
   }
   /** IP-Adresse, von der die Response geschickt wurde. */
   public void setIp (String ip)
@@ -120,15 +120,16 @@
   /** Port, von dem die Response geschickt wurde. */
   public void setPort (EFCString port)
   {
-    // This overload changes the value only and does not re-set an existing portProperty.
-    this.port.putValue(port);
-  }
-  /** Port, von dem die Response geschickt wurde. */
-  public void setPort (String port)
-  {
+    // Like the String overload, an existing portProperty is re-set so its listeners see the new value.
     this.port.putValue(port);
     if (portProperty!=null) { portProperty.set(null); portProperty.set(this.port); }
   }
+  /** Port, von dem die Response geschickt wurde. */
+  public void setPort (String port)
+  {
+    this.port.putValue(port);
+    if (portProperty!=null) { portProperty.set(null); portProperty.set(this.port); }
+  }
   
   /** Nachricht. */
   public EFCString getMessage()
@@ -147,8 +148,9 @@
   /** Nachricht. */
   public void setMessage (EFCString message)
   {
-    // This overload changes the value only and does not re-set an existing messageProperty.
+    // Like the String overload, an existing messageProperty is re-set so its listeners see the new value.
     this.message.putValue(message);
+    if (messageProperty!=null) { messageProperty.set(null); messageProperty.set(this.message); }
   }
   /** Nachricht. */
   public void setMessage (String message)
